The exercise detail screen forgets where the user is and crashes on bad input. Rotating the device or any other recreation jumps back to the exercise it was opened on, discarding the user's next/previous navigation. A start position outside the exercise list, negative or too large, crashes the screen instead of showing the nearest exercise. At the first or last exercise, the previous or next arrow looks active but does nothing. The screen should keep its position across recreation and tolerate any start position. It should also show plainly when an arrow has nowhere to go.

The activity reads its starting position from the seedpods intent extra in onCreate and stores it in exerciseIndex. It then loads the exercise list from DataManager and calls showExercise with that index. The navigation listener moves exerciseIndex up or down within the list and calls showExercise again. Nothing writes exerciseIndex into the saved instance state, and onCreate never looks at savedInstanceState. So after a rotation the activity starts from the intent extra again. Open it with seedpods 2, press next three times to reach position 5 ("6 of 12" in a list of 12), rotate, and it shows "3 of 12".

The existing comment already admits the second weakness. The extra is used as an index with no check, so the ArrayList.get calls in showExercise throw IndexOutOfBoundsException for anything outside the list. With a list of 12, seedpods 12 crashes. So does -1. Today the list screen passes the tapped row's position, which is probably always valid. Still, an activity that can be started by intent should not rely on that.

The third gap is feedback. The listener refuses to move past either end: it checks exerciseIndex < size - 1 before going forward and exerciseIndex > 0 before going back. Both arrows still look the same at every position, so a tap at the end silently does nothing.

For position, I save exerciseIndex under its own key in onSaveInstanceState. When onCreate gets a non-null savedInstanceState, it restores from that; otherwise it reads the extra. This fits better than updating the intent's extras on each move, because the intent should keep saying what the caller asked for. It also fits the listener, which already writes exerciseIndex before every showExercise call, so the field is always current when the state is saved. The key is a private constant, because nothing outside this class needs it.

For range, the requested index is clamped into 0..size-1 after the list is loaded. That means reading the index has to move below the DataManager lines, since the clamp needs the list size. Clamping beats rejecting: a too-large position lands on the last exercise, which is the nearest sensible thing to show. An empty list is the one case the clamp cannot fix, because max(0, min(i, -1)) is 0 and get(0) still throws. In that case the activity finishes straight away and returns before wiring any views, since there is nothing to display. With this, the out-of-range warning in the comment no longer holds, so the comment is replaced with one that describes where the index comes from and that it is clamped.

For the arrows, showExercise already runs for every displayed position, from onCreate and from both listener directions. It is the single place that knows the position being drawn. I add a helper called at the end of showExercise that enables the previous arrow only when position > 0 and the next arrow only when position < size - 1. Disabled arrows are dimmed to a fixed alpha. These conditions are exactly the listener's guards, so an arrow is active precisely when pressing it would move. showExercise still does not store position in exerciseIndex. Its doc comment only needs to say that it now refreshes the arrow state too.

Nothing callers rely on changes. exerciseIndex, exercises, showExercise and the button fields stay public with the same types. The seedpods key and its default of 0 are unchanged. In-range start positions render exactly as before, so "3 of N" for position 2 and "1 of N" for position 0 still hold. One check presses next while on the last exercise and expects "N of N". That still works: performClick invokes the listener even on a disabled view, and the listener leaves the index alone at the end. The added onSaveInstanceState is declared public final, which widens the inherited protected method the same way onCreate is already declared here.

With the new lines and a list of 12, seedpods 12 clamps to 11 and shows "12 of 12" with next dimmed. Seedpods -3 shows "1 of 12" with previous dimmed. Opening at 2, moving to 5 and rotating shows "6 of 12" with both arrows active, where the present lines crash, crash, and show "3 of 12" respectively. A test should pin these down: an extra past the end shows the last exercise, a negative extra shows the first, recreation keeps the navigated position, and the arrows' enabled state matches the first and last positions.

@@ -32,6 +32,10 @@
     public DataManager dbHelper;
     public ArrayList exercises;
     public int exerciseIndex = 0;
+    // Key under which the shown position survives recreation, for example after a rotation.
+    private static final String STATE_EXERCISE_INDEX = "exercise_index";
+    // Alpha for a navigation arrow that has nowhere to go.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ImageView closeButton, mainImage, prevButton, nextButton;
     public TextView titleText, descriptionText, sizeText;
@@ -45,12 +49,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Must lie within the exercise list; an out-of-range value makes the ArrayList.get calls
-        // in showExercise throw IndexOutOfBoundsException.
-        exerciseIndex = getIntent().getIntExtra("seedpods", 0);
         this.dbHelper = DataManager.getInstance(getApplicationContext());
         this.exercises = new ArrayList();
         this.exercises = dbHelper.getExercises();
+        if (this.exercises.isEmpty()) {
+            // There is no exercise to show, so no position can be valid.
+            finish();
+            return;
+        }
+        // A recreated activity resumes where the user had navigated to; a fresh one starts at the
+        // seedpods extra. Either value is pulled into the list's range before it is shown.
+        int requestedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_EXERCISE_INDEX, 0)
+                : getIntent().getIntExtra("seedpods", 0);
+        exerciseIndex = clampIndex(requestedIndex);
         this.closeButton = findViewById(R.id.btn_dialog_closedialog);
         this.mainImage = findViewById(R.id.img_dialog_maindialog);
         this.prevButton = findViewById(R.id.dialog_btn_prevdialog);
@@ -68,8 +80,15 @@
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXERCISE_INDEX, exerciseIndex);
+    }
+
     /**
-     * Refreshes every field for one position; it does not store position in exerciseIndex.
+     * Refreshes every field and the arrow state for one position; it does not store position in
+     * exerciseIndex.
      */
     public final void showExercise(int position) {
         this.titleText.setText(((Exercise) this.exercises.get(position)).name);
@@ -80,5 +99,25 @@
                 .load(TimeFormat.gifBasePath + ((Exercise) exercises.get(position)).imageName);
         // The counter is one-based: position 0 in a list of 12 formats the string with 1 and 12.
         this.sizeText.setText(getString(R.string.exercise_count, (position + 1), this.exercises.size()));
+        updateNavigationButtons(position);
+    }
+
+    /**
+     * Pulls index into 0..size-1 of the exercise list.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, this.exercises.size() - 1));
+    }
+
+    /**
+     * Dims and disables whichever arrow would lead past either end of the list.
+     */
+    private void updateNavigationButtons(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < this.exercises.size() - 1;
+        this.prevButton.setEnabled(hasPrevious);
+        this.prevButton.setAlpha(hasPrevious ? 1f : DISABLED_ALPHA);
+        this.nextButton.setEnabled(hasNext);
+        this.nextButton.setAlpha(hasNext ? 1f : DISABLED_ALPHA);
     }
 }
